When a vote reply arrives, the handler applies the like to whichever answer the fragment has selected at that moment. If the user taps another answer while the request is still in flight, the like count and icon go to the wrong answer, and the wrong question row is refreshed. Callers should be able to fix the voted question and answer positions when they send the vote, so the reply updates exactly that answer. Code that builds the handler from the fragment alone must keep today's behaviour.

On a successful reply whose value is true, the handler looks up the answer through `fragment.responses`, `fragment.selectedQuestionPosition` and `fragment.selectedAnswerPosition`. It takes back a dislike if one is selected, increases the like count, marks the like as selected, and calls `notifyItemChanged` on the list adapter for the selected question position. The file header says openly that those two selection fields "must already identify the voted answer". That is a precondition the handler cannot check. The two fields are read when the result arrives, not when the vote was sent.

The cause is timing. The handler is an observer on `viewModel.likeData`, so the reply comes back asynchronously. The fragment probably updates its selection fields whenever the user taps an answer's vote control. Between the request and the reply, a second tap or any other change of selection moves those fields. The reply is then applied to an answer that nobody voted on.

Here is a concrete case. The user likes answer 2 of question 0 and, before the reply arrives, touches answer 1 of question 3. The selection now reads 3 and 1. Today the true reply increases the like count of question 3, answer 1, sets its like as selected, and rebinds row 3. Answer 2 of question 0 keeps its old count and icon, so the server and the screen disagree until a reload. If the handler is built with positions 0 and 2, the same reply increases the like count of question 0, answer 2 and rebinds row 0, whatever the selection holds by then.

What I want is a second constructor that takes the question and answer positions alongside the fragment and stores them in final fields. Inside the true branch, the handler resolves two local ints: each stored position if it is zero or more, otherwise the fragment's current selection field. Every lookup and the `notifyItemChanged` call then use those locals instead of the fragment's fields. The existing one-argument constructor delegates with -1 for both positions. `new DislikeResultHandler(this)` in the fragment therefore compiles unchanged and still reads the selection when the reply arrives, exactly as now.

I considered other approaches. One is to capture the answer object itself rather than its indices. The handler never names the answer's type, though, and would need an import I cannot ground. The row to refresh is an index anyway, so positions are the natural unit. Another is to compare the stored positions with the current selection and drop the reply when they differ. That discards a vote the server has already accepted. It is worse than applying the vote to the right answer.

A negative value as "not given" fits how the fields are used. Real positions index a list and are never negative, and the sentinel lets the old constructor delegate without a separate code path. Each position falls back on its own. A caller that passes a fixed question but -1 for the answer gets the fixed question and the answer the fragment has selected at reply time. This mix is unusual, but it is well defined and documented on the constructor.

The rest of the handler stays as it is. The error branches still go through `handleAuthError` and `handleError`, the connection error still shows the dialog, and a false value or null data still changes nothing. I resolve the positions only inside the true branch, so the error paths do not touch them. The counting logic is the same sequence as before: clear a selected dislike and decrease its count, increase the like count, then select the like. The sequence now runs against the resolved indices. While rewriting those lines I also straighten the stray extra indentation on the `increaseLikeCount` line. I update the file header to describe the new lookup in place of the old precondition, and I add javadoc for both constructor parameters.

Two edge cases remain. If the responses list is reloaded while the request is in flight, a stored position may point at a different question or past the end. That is no worse than today, because the fragment's selection fields are just as stale then, and the same `get` calls are made. A full guard against reloads belongs with whatever reloads the list. Also, the fragment probably has to start passing positions for the fix to take effect in the app. Its one current use keeps the old behaviour until it does, and that still has to be checked and switched over where the vote is sent.

A test should pin down three things. With the one-argument constructor, a true reply likes the answer at the fragment's selection at reply time and notifies that question row, matching current behaviour. With positions 0 and 2 and a selection moved to 3 and 1 before the reply, a true reply changes only question 0, answer 2 and notifies row 0. A previously selected dislike on that answer is cleared and its count decreased. Finally, -1 for one position falls back to the fragment's selection for that position only, and a false reply changes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's reply to a vote request. On a true result it turns the selected answer into
  * a liked one, taking back a previous dislike first; on failure it routes the error through the
- * hosting fragment or shows a connection dialog. The answer is found through the fragment's
- * responses list, selectedQuestionPosition and selectedAnswerPosition, which must already identify
- * the voted answer. The fragment's list adapter is then told that only that question row changed.
+ * hosting fragment or shows a connection dialog. The answer is found in the fragment's responses
+ * list through the positions given to the constructor, captured when the vote was sent; a negative
+ * position falls back to the fragment's selectedQuestionPosition or selectedAnswerPosition as it
+ * stands when the result arrives. The fragment's list adapter is then told that only that question
+ * row changed.
  */
 package qualevo;
 
@@ -27,6 +29,10 @@
 public final class DislikeResultHandler extends Lambda implements Function1 {
     // hosted fragment
     public final QuestionAndAnswerListFragment fragment;
+    // question position captured when the vote was sent, or -1 to use the fragment's selection
+    public final int questionPosition;
+    // answer position captured when the vote was sent, or -1 to use the fragment's selection
+    public final int answerPosition;
 
     /**
      * hosted fragment for result
@@ -34,9 +40,24 @@
      * @param fragment the {@link QuestionAndAnswerListFragment}
      */
     public DislikeResultHandler(QuestionAndAnswerListFragment fragment) {
+        this(fragment, -1, -1);
+    }
+
+    /**
+     * hosted fragment and the voted answer's position, fixed when the vote is sent
+     *
+     * @param fragment         the {@link QuestionAndAnswerListFragment}
+     * @param questionPosition position of the question in the fragment's responses, or -1 to use
+     *                         the fragment's selection when the result arrives
+     * @param answerPosition   position of the answer within that question, or -1 to use the
+     *                         fragment's selection when the result arrives
+     */
+    public DislikeResultHandler(QuestionAndAnswerListFragment fragment, int questionPosition, int answerPosition) {
         // Arity 1 for the Kotlin lambda base: invoke gets the single DataWrapper result.
         super(1);
         this.fragment = fragment;
+        this.questionPosition = questionPosition;
+        this.answerPosition = answerPosition;
     }
 
     @Override
@@ -64,18 +85,22 @@
                     // A false value from the server changes nothing locally, so counts and icons
                     // stay as they were.
                     if (((Boolean) ((GenericResponse) dataWrapper.data).getValue())) {
+                        // Positions given at construction win over the fragment's current
+                        // selection, which may have moved on while the request was in flight.
+                        int question = questionPosition >= 0 ? questionPosition : fragment.selectedQuestionPosition;
+                        int answer = answerPosition >= 0 ? answerPosition : fragment.selectedAnswerPosition;
                         // Example: 3 likes and 2 dislikes with the dislike selected become 1
                         // dislike here, then 4 likes with the like selected.
-                        if (fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).isDisLikeSelected()) {
+                        if (fragment.responses.get(question).getAnswers().get(answer).isDisLikeSelected()) {
                             // decrease dislike if item selected
-                            fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).setDisLikeSelected(false);
-                            fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).decreaseDisLikeCount();
+                            fragment.responses.get(question).getAnswers().get(answer).setDisLikeSelected(false);
+                            fragment.responses.get(question).getAnswers().get(answer).decreaseDisLikeCount();
                         }
-                            fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).increaseLikeCount();
-                        fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).setLikeSelected(true);
+                        fragment.responses.get(question).getAnswers().get(answer).increaseLikeCount();
+                        fragment.responses.get(question).getAnswers().get(answer).setLikeSelected(true);
                         // Rebinds the question row so the preview and any open nested list show
                         // the new counts and icons.
-                        fragment.mBinding.list.getAdapter().notifyItemChanged(fragment.selectedQuestionPosition);
+                        fragment.mBinding.list.getAdapter().notifyItemChanged(question);
                     }
                 }
 
